Tidy up how the style card title row is bound. Today one long bind method decides the title, logo, label, header and "more" view together. The choice between logo resource, logo URL and label text sits several levels deep, and the same pairs of visibility calls for logo and label are repeated in almost every branch. It is hard to see which of the two ends up visible for a given card, and easy to miss one when changing a rule. Make each decision readable on its own, with no change to what any card displays or to what subclasses can override.

The bind method does three jobs in one body once it has a style card. It fills the title row, it wires the header and the "more" view, and it finally hides the logo and label when isHouJ is set. Each job is simple, but they run together, and the title part is nested deeply enough that the other two are hard to find.

The worst of it is the slot beside the text title. A logo resource is tested first, then in the else a logo URL, then in the else of that the label text, and inside that another test for an empty label. The last rule, the one that styles the label with the theme color, is four conditionals deep counting the image title test. Nothing about the rules needs that depth: there are only three outcomes, namely a logo, a label, or neither.

The second cost is the repetition. Hiding tv_label and showing iv_subscribe_logo appears identically in the resource branch and in the URL branch. Hiding both appears in the image title branch and again under isHouJ. The label branch hides the logo through the holder but changes the label through the TextView itself, so the same pair of states is written in two styles. Rows are recycled, so every path has to set both views; a path that forgets one leaves whatever the previous card showed. Today that rule is kept by hand in each branch.

So I want one place that sets the pair, taking a visibility for the logo and one for the label. Every outcome then names both states in one call, and it is no longer possible to set one and forget the other. I pass the plain View constants rather than booleans, because a call with View.GONE and View.VISIBLE fits how the rest of the class talks about visibility and needs no conversion.

With that in hand the slot becomes a flat method. If there is a logo of either kind, show the logo, hide the label, pick the source and return. Otherwise ask getLabel; if it gives nothing, hide both and return. Otherwise show the label, set its text and give it the rounded background. The comments about precedence, label use and the theme color stay next to the lines they explain.

I considered joining the isHouJ case into that method, so that the logo and label are never bound when they are going to be hidden anyway. It looks tempting, but it would stop getLabel from being called and images from being requested in that mode, and subclasses do override getLabel, for example TopicNoPicHolder and NewsFlashHotHolder. An override probably has no side effects, but I have no need to depend on that. Keeping the override as the last step preserves the sequence: bind everything, then hide the two views.

That leaves the bind method as a short outline: bind the title, bind the header, apply isHouJ. The order matters for the last one only, because it must win over whatever the title step chose. Having the three steps on consecutive lines makes that visible, where today the isHouJ check follows the header and "more" code and refers back to a title branch far above it.

Take a card with an empty image title, a logo resource of 0, a logo of "a.png" and isHouJ false. Under the present lines the resource test fails, the URL test passes, tv_label becomes GONE, iv_subscribe_logo becomes VISIBLE and the URL is handed to setImgView. Under the new lines the combined logo test passes through its second half, the pair is set to the same two values, and the inner test on logoRes sends the URL to setImgView. If the resource were non-zero with the same URL, both forms call setImageResource and ignore the URL.

Take another with no image title, resource 0, an empty logo, and a getLabel that returns "Hot". Now the present code hides the logo, shows the label, sets "Hot" and applies the transparent background with the theme color and the 4dp radius. The new method skips the logo part, gets "Hot", sets logo GONE and label VISIBLE, and then does the same text and background work. With the base getLabel, which returns an empty string, both versions end with the two views GONE and the background untouched.

There are two small differences in how the same result is reached. The card's getLogo is now read even when a logo resource exists, where before it was read only if the resource was 0; it is probably a plain getter, so this should be harmless. And the label's visibility now always goes through the holder instead of sometimes through the TextView. The holder is already used to hide that same id in the logo branches, so I am not relying on anything new there.

The isHideMore method gets the same treatment at a smaller scale. It tests card types 8, 10, 11 and 16 in an if, returns true, and otherwise falls through to return false. The condition is already the answer, so it can be returned directly. Type 10 still gives true and type 0 still gives false. The method stays public with the same signature, since NewsMultiChannelV2BaseHolder declares its own isHideMore and the header code has to keep calling whichever version the subclass supplies.

All the new pieces are private. Several holders extend this class, and I do not want to offer them extra override points as a side effect of a tidy-up; getLabel, isHideMore and onClickTitle stay the ones they use. Private methods also cannot collide with a method of the same name in a subclass. I give the names a "Style" or "LogoAndLabel" part so that a clash with something inherited is unlikely, though compiling will be what confirms that.

The class comment needs a touch as well. It says header and "more" visibility are decided after the title branch on every bind, but the method returns early when there is no style card, so that is not strictly true even now. I reword it to give the order of the three steps and to say that it applies to binds that have a style card. The isHouJ comment moves with its check and refers to the title step rather than to a branch above.

A test worth having would bind one recycled row to several cards in turn and check both views after each: a resource logo, a URL logo, a label, no logo and no label, and an image title. Going from the label card to the resource card and back is the useful sequence, since it shows that neither view keeps a stale state. Repeating it with isHouJ set should give GONE for both each time, and isHideMore can be pinned with its four hidden types plus 0 and 9.

@@ -3,8 +3,8 @@
  * title gets a logo image or a text label beside it; an image title hides both. The header view
  * carries the card as its tag and this holder as its click listener, so onClick can recover the
  * card and pass it to onClickTitle. Both onClickTitle and getLabel are empty here, and
- * NewsSubRecommendHolder overrides both. Header and "more" visibility are decided after the title
- * branch on every bind.
+ * NewsSubRecommendHolder overrides both. Every bind with a style card fills the title first, then
+ * decides header and "more" visibility, and applies isHouJ last.
  */
 package com.dravator.basic.core.holder;
 
@@ -48,11 +48,8 @@
      * Card types 8, 10, 11 and 16 hide the "more" view. Every other type, including 0, shows it.
      */
     public boolean isHideMore(StyleCardBean styleCardBean) {
-        if (styleCardBean.getCardType() == 8 || styleCardBean.getCardType() == 10 ||
-                styleCardBean.getCardType() == 11 || styleCardBean.getCardType() == 16) {
-            return true;
-        }
-        return false;
+        return styleCardBean.getCardType() == 8 || styleCardBean.getCardType() == 10 ||
+                styleCardBean.getCardType() == 11 || styleCardBean.getCardType() == 16;
     }
 
     @Override
@@ -81,6 +78,18 @@
         if (styleCardBean == null) {
             return;
         }
+        bindStyleTitle(holder, styleCardBean);
+        bindStyleHeader(holder, styleCardBean);
+        // When isHouJ is set, the label and logo are hidden whatever bindStyleTitle chose.
+        if (isHouJ) {
+            setLogoAndLabelVisibility(holder, View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the text title with its logo or label, or the image title alone.
+     */
+    private void bindStyleTitle(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
         TextView title = holder.getView(R.id.tv_title);
         title.setText(styleCardBean.getTitle());
         View imageTitleLayout = holder.getView(R.id.layout_image_title);
@@ -90,45 +99,59 @@
         if (TextUtils.isEmpty(styleCardBean.getImageTitle())) {
             imageTitleLayout.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
-            // A local logo resource wins over a logo URL. For example, logoRes R.drawable.x with a
-            // non-empty logo URL still shows the resource.
-            if (styleCardBean.getLogoRes() != 0) {
-                holder.setVisibility(R.id.tv_label, View.GONE);
-                holder.setVisibility(R.id.iv_subscribe_logo, View.VISIBLE);
-                holder.getImageView(R.id.iv_subscribe_logo).setImageResource(styleCardBean.getLogoRes());
-            } else {
-                String imgUrl = styleCardBean.getLogo();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    holder.setVisibility(R.id.tv_label, View.GONE);
-                    holder.setVisibility(R.id.iv_subscribe_logo, View.VISIBLE);
-                    holder.setImgView(R.id.iv_subscribe_logo, imgUrl);
-                } else {
-                    holder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
-                    TextView label = holder.getView(R.id.tv_label);
-                    // The label is used only when there is no logo of either kind.
-                    String labelTitle = getLabel(holder.getContext());
-                    if (TextUtils.isEmpty(labelTitle)) {
-                        label.setVisibility(View.GONE);
-                    } else {
-                        label.setVisibility(View.VISIBLE);
-                        label.setText(labelTitle);
-                        // The label gets a transparent fill with a border and stroke in the
-                        // current theme color, rounded by 4dp.
-                        int mainColor = AppThemeInstance.getInstance().getThemeColor();
-                        label.setBackground(ImageUtil.createRoundDrawable(Color.TRANSPARENT,
-                                mainColor, mainColor, SizeUtils.dp2px(4)));
-                    }
-                }
-            }
+            bindStyleLogoOrLabel(holder, styleCardBean);
         } else {
-            holder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
-            holder.setVisibility(R.id.tv_label, View.GONE);
+            setLogoAndLabelVisibility(holder, View.GONE, View.GONE);
             title.setVisibility(View.GONE);
             imageTitleLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(1, holder.getContext(),
                     imageTitle, styleCardBean.getImageTitle());
 
         }
+    }
+
+    /**
+     * Shows a logo beside the text title, or the getLabel text when the card has no logo.
+     */
+    private void bindStyleLogoOrLabel(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
+        int logoRes = styleCardBean.getLogoRes();
+        String logoUrl = styleCardBean.getLogo();
+        if (logoRes != 0 || !TextUtils.isEmpty(logoUrl)) {
+            setLogoAndLabelVisibility(holder, View.VISIBLE, View.GONE);
+            // A local logo resource wins over a logo URL. For example, logoRes R.drawable.x with a
+            // non-empty logo URL still shows the resource.
+            if (logoRes != 0) {
+                holder.getImageView(R.id.iv_subscribe_logo).setImageResource(logoRes);
+            } else {
+                holder.setImgView(R.id.iv_subscribe_logo, logoUrl);
+            }
+            return;
+        }
+        // The label is used only when there is no logo of either kind.
+        String labelTitle = getLabel(holder.getContext());
+        if (TextUtils.isEmpty(labelTitle)) {
+            setLogoAndLabelVisibility(holder, View.GONE, View.GONE);
+            return;
+        }
+        setLogoAndLabelVisibility(holder, View.GONE, View.VISIBLE);
+        TextView label = holder.getView(R.id.tv_label);
+        label.setText(labelTitle);
+        // The label gets a transparent fill with a border and stroke in the current theme color,
+        // rounded by 4dp.
+        int mainColor = AppThemeInstance.getInstance().getThemeColor();
+        label.setBackground(ImageUtil.createRoundDrawable(Color.TRANSPARENT,
+                mainColor, mainColor, SizeUtils.dp2px(4)));
+    }
+
+    private void setLogoAndLabelVisibility(XYBaseViewHolder holder, int logoVisibility, int labelVisibility) {
+        holder.setVisibility(R.id.iv_subscribe_logo, logoVisibility);
+        holder.setVisibility(R.id.tv_label, labelVisibility);
+    }
+
+    /**
+     * Binds the header's card and click listener, and the visibility of the header and "more".
+     */
+    private void bindStyleHeader(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
         // The card is stored on the header on each bind, so a reused header always reports the
         // card last bound to it.
         LinearLayout header = holder.getView(R.id.ll_header);
@@ -138,12 +161,6 @@
         header.setVisibility(styleCardBean.getIsShowTitle() == 1 ? View.VISIBLE : View.GONE);
         TextView more = holder.getView(R.id.recommend_more);
         more.setVisibility(isHideMore(styleCardBean) ? View.GONE : View.VISIBLE);
-        // When isHouJ is set, the label and logo are hidden whatever the title branch above chose.
-        if (isHouJ) {
-            holder.setVisibility(R.id.tv_label, View.GONE);
-            holder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
-        }
-
     }
 
     @Override
